When the hub's reply has no reading for a sensor, the poll looks up the wrong list entry. A sensor whose serial is all digits can then be stored with another sensor's serial as its temperature or humidity value. Missing readings should be skipped instead.

For each sensor, the poll finds its serial in the list parsed from the hub's page with indexOf, then reads the entry after it with Float.valueOf(list.get(index+1)). Nothing checks that the serial was found or that a value follows it. If the hub leaves a sensor out, indexOf returns -1 and get(0) returns the first entry of the list, which is normally another sensor's serial. If the serial appears as the last entry, get(index+1) runs past the end.

The overflow case throws and lands in the per-sensor catch, which is only noisy. The -1 case is worse. Serials are hex and may well be all decimal digits, so Float.valueOf can succeed. Suppose the parsed humidity list is "0000001234567826", "45.2" and the sensor being read is "0000009876543226". The present code stores 1.2345678E9 as its humidity and sets it as the sensor's last value. A temperature sensor missing from its list behaves the same way. The new code finds index -1, logs a warning naming the serial, and skips that sensor, so it gets no data collection and keeps its last value.

I check the bounds explicitly (index < 0 or index + 1 >= size) and `continue` to the next sensor. I could wrap the whole reading block in an else, but that would re-indent the 85-degree handling for no gain. The `continue` sits inside the per-sensor try within the for loop, so the data.getSize() check, and with it pollingData, is simply bypassed for that sensor. A sensor has only one type, so skipping the rest of the iteration cannot drop a second reading. I do not treat a missing temperature as the 85-degree error. Reporting an absent reading as an alarm is a separate decision, so the error flag and alarmHandler stay unaffected.

A test should feed parsed lists where a sensor's serial is absent, and where it is the final entry. It should confirm that no collection is added for that sensor, that its last value stays unchanged, and that the other sensors are still recorded.

@@ -201,6 +201,11 @@
 							serialNum = sensor.getSerial();
 							// the reading follows the serial number in the parsed list
 							int index = humTemp.indexOf(serialNum);
+							// a serial missing from the reply, or with no value after it, has no reading
+							if (index < 0 || index + 1 >= humTemp.size()) {
+								logger.log(Level.WARNING, "no humidity reading returned for sensor " + serialNum);
+								continue;
+							}
 							humidity = Float.valueOf(humTemp.get(index+1)); 
 							environment.setHumidityPercentage(humidity);
 							data.addData(environment);
@@ -211,6 +216,11 @@
 
 							serialNum = sensor.getSerial();
 							int index = onewiretemp.indexOf(serialNum);
+							// a serial missing from the reply, or with no value after it, has no reading
+							if (index < 0 || index + 1 >= onewiretemp.size()) {
+								logger.log(Level.WARNING, "no temperature reading returned for sensor " + serialNum);
+								continue;
+							}
 							temperature = Float.valueOf(onewiretemp.get(index+1));
 
 							// a reading of 85 is treated as a sensor error
